Failures of a configuration download do not reliably reach the CompletionListener. A response without a readable text body makes the response listener throw instead of calling onError. A read failure part-way through the body escapes the same way. A lookup URL that cannot be built, for example because of a bad host override, is thrown at the caller as an unchecked exception. A null email address ends in a NullPointerException, and a null application ID or version is silently sent as "null". All of these should be reported through onError with messages that say what went wrong, and the documentation should list them.

The non-interactive getConfigurationParameters overload is meant to be non-blocking and callback-based. Its javadoc says that on failure the client is told through the completion listener. The code does not keep that promise in several places. As a result, a caller who wires up onError still has to wrap the call in try/catch and hope the HTTP library does something sensible with exceptions thrown from its callbacks.

The first gap is in onResponseReceived. When event.getReader() returns null, the code builds an IOException, logs it, and then throws it out of the listener. The comment there even says it is "thrown out of the listener instead of being passed to onError". The response listener belongs to the HTTP conversation, so whatever happens next is up to that library. It probably never reaches our CompletionListener. The same applies to the read loop: reader.read(buf) can throw IOException, and nothing catches it, so a connection that drops while the body streams in also escapes the listener. In both cases I want to call listener.onError with an IOException and return. The error is still logged as it is today.

For the read failure I wrap the original exception in a new IOException. The message is "Error while reading response from MobilePlace: " followed by the original message, and the original stays as the cause. That way the client can tell this failure apart from a communication error reported by onCommunicationError. The non-textual case keeps its IOException type. Its message gains "from MobilePlace" so that it identifies its source when it lands in an application's generic error handler. I deliberately leave the request URL out of these messages, because it carries the user's email address.

The second gap is in buildRequestUrl. A MalformedURLException from new URL(urlString) becomes an IllegalStateException, and the comment admits it "never reaches the listener". With the fixed https prefix and hosts this practically never happens. The LOOKUP_HOST_PROPERTY override replaces the authority with whatever the system property holds, though, so a value like "localhost:abc" gives a non-numeric port. Today that makes getConfigurationParameters throw IllegalStateException straight at the caller. The conversation is never created, and the listener hears nothing. MalformedURLException is already an IOException, which is one of the types documented for onError. So the natural fix is to let buildRequestUrl declare it. The public method catches it, logs it, and hands it to onError.

I considered keeping the unchecked exception and catching IllegalStateException in the caller. That would be weaker, because it could also swallow unrelated state errors thrown by manager.create. A checked exception makes the compiler enforce that the one caller handles it. When rethrowing, I build a new MalformedURLException whose message includes the URL, as the current message already does, and the original message. I attach the original with initCause, because MalformedURLException has no cause constructor.

The third gap is missing arguments. With a null emailAddress, buildRequestUrl calls emailAddress.indexOf and throws a NullPointerException out of getConfigurationParameters. A null applicationID or version is concatenated into appConfigID as the literal "null", so a request for "null:1.0" goes to the server. The failure then comes back later as an odd server-side response. The interactive overload already handles a cancelled dialog by reporting InvalidParameterException, and the onError javadoc names that type for a missing email address. Extending the same treatment to the direct overload is consistent. A small private helper returns the name of the first null parameter, and the public method reports "Cannot download configuration from MobilePlace: no email address is provided" (or "application ID", or "application configuration version") through onError before any URL is built.

I only treat null as missing. An empty string or an address without "@" currently goes to the default SERVER_HOST with the value as given. Rejecting those would change what reaches the server for inputs callers may pass today, and the task does not ask for that.

Two example inputs make the difference concrete. Take email "user@beta.mailplace.example", app "app", version "1.0", with the host property set to "localhost:abc". Today the call throws IllegalStateException with "Error parsing raw URL: https://localhost:abc/config-api.svc/ApplicationConfigurations/getApplicationConfiguration(...)", and neither onStartDownloading nor onError runs. Afterwards, onError receives a MalformedURLException whose message starts "Error parsing MobilePlace lookup URL https://localhost:abc/..." followed by the parser's own message, and the call returns normally.

For the second example, take a null email with app "app" and version "1.0". Today this gives a NullPointerException from buildRequestUrl. Afterwards, onError receives an InvalidParameterException reading "Cannot download configuration from MobilePlace: no email address is provided". In both cases no conversation is started and onStartDownloading is not called. That matches today's behaviour for these inputs, since the exception used to be thrown before conv.start().

The JSON parsing path already routes JSONException to onError, so I leave its control flow alone. I only correct the misspelt log text "reponse" and say where the JSON came from. An empty body probably already fails inside ConfigurationParametersFactory with a JSONException, so I add no separate empty-body check. That would duplicate handling that likely exists.

Several comments and docs need updating. The comment above the null-reader check changes to say the failure goes to onError. The comment in buildRequestUrl's catch changes to say the exception is passed on to be reported to the listener. The onError javadoc now lists a non-textual response and an unbuildable URL under IOException, and null application ID or version under InvalidParameterException. The method javadoc says these failures are not thrown to the caller. I word that carefully, because manager.create and conv.start() can still throw for their own reasons.

Callers are not disturbed. The existing test flows pass a valid email, app and version and point the host property at a real or closed local port. Those produce valid URLs and follow the same path as before: onSuccess for a parsable body, onError through onCommunicationError for a closed port. The interactive overload still checks for a null email from the dialog itself, so its message stays as it is. The onCommunicationError handling and its debug-level logging stay as they are.

There is one behavioural subtlety. A non-textual response used to throw from onResponseReceived, and the HTTP library might have turned that into a call to onCommunicationError. If so, onError was reached before too, just by another path. Now it is reached directly and exactly once, since nothing is thrown.

A test should pin down several things. A null email, a null application ID and a null version each produce exactly one onError with an InvalidParameterException naming the missing parameter, and no onStartDownloading. A host property such as "localhost:abc" produces onError with a MalformedURLException instead of an exception from the call. A server answering with a non-text body produces onError with an IOException rather than nothing at all.

@@ -75,11 +75,14 @@
 		 *            {@link Throwable}. This throwable can be one of the
 		 *            following:
 		 *            <ol>
-		 *            <li>{@link IOException} in case of input/output error 
-		 *            communicating with MobilePlace.
+		 *            <li>{@link IOException} in case of input/output error
+		 *            communicating with MobilePlace or reading its response, a response
+		 *            that is not textual, or a lookup URL that cannot be built
+		 *            ({@link MalformedURLException}).
 		 *            <li>{@link JSONException} in case the response cannot be parsed.
 		 *            <li>{@link InvalidParameterException} in case the user provided
-		 *            no email address.
+		 *            no email address, or the email address, application ID or version
+		 *            passed to {@link ConfigurationController#getConfigurationParameters} is null.
 		 *            </ol>
 		 * 			  <p>Please note that inner state of {@link ConfigurationController} itself
 		 *            is still valid and it can be used for next operation of
@@ -134,9 +137,10 @@
 	 * provide either {@link ValidConfigurationParameters} if 
 	 * required configuration parameters have been successfully retrieved from 
 	 * MobilePlace or {@link InvalidConfigurationParameters} if there has been 
-	 * some server side error. In case of fail (any runtime error of HTTP communication 
-	 * with MobilePlace) client application gets its notification through completion 
-	 * listener.
+	 * some server side error. In case of fail (any error of HTTP communication with
+	 * MobilePlace, a response that cannot be read or parsed, a null parameter or a lookup
+	 * URL that cannot be built) client application gets its notification through completion
+	 * listener; these failures are not thrown to the caller.
 	 * 
 	 * @param emailAddress {@link String} user's email address. 
 	 * 		  Its domain selects the MobilePlace server to ask.
@@ -150,29 +154,61 @@
 	 */
 	public void getConfigurationParameters(final String emailAddress, final String applicationID,
 			final String version, final CompletionListener listener) {
+		String missing = findMissingParameter(emailAddress, applicationID, version);
+		if (missing != null) {
+			InvalidParameterException e = new InvalidParameterException(
+					"Cannot download configuration from MobilePlace: no " + missing + " is provided");
+			if (logErrorEnabled) {
+				logger.logError(e.getMessage(), e);
+			}
+			listener.onError(e);
+			return;
+		}
 		// The target server depends on the email domain; see buildRequestUrl.
-		final IHttpConversation conv = manager.create(buildRequestUrl(emailAddress, applicationID, version));
+		final URL requestUrl;
+		try {
+			requestUrl = buildRequestUrl(emailAddress, applicationID, version);
+		} catch (MalformedURLException e) {
+			if (logErrorEnabled) {
+				logger.logError("Cannot build MobilePlace lookup URL", e);
+			}
+			listener.onError(e);
+			return;
+		}
+		final IHttpConversation conv = manager.create(requestUrl);
 		conv.addHeader("Accept", "application/json");
 		conv.setResponseListener(new IResponseListener() {
 
 			@Override
 			public void onResponseReceived(IReceiveEvent event) throws IOException {
 				InputStreamReader reader = event.getReader();
-				// A null reader means the body is not text. The IOException is thrown out of the
-				// listener instead of being passed to onError.
+				// A null reader means the body is not text. This is reported to onError like any
+				// other failure of the download.
 				if (reader == null) {
-					IOException e = new IOException("Response received is not textual.");
+					IOException e = new IOException("Response received from MobilePlace is not textual.");
 					if(logErrorEnabled) {
 						logger.logError("Non-textual response received", e);
 					}
-					throw e;
+					listener.onError(e);
+					return;
 				}
 				StringBuilder sb = new StringBuilder();
 				char[] buf = new char[BUF_SIZE];
 				int c;
 				// The loop stops when read returns 0 or -1, and the whole body is kept in memory.
-				while ((c = reader.read(buf)) > 0) {
-					sb.append(buf, 0, c);	
+				// A failure while reading is reported to onError with the original as its cause.
+				try {
+					while ((c = reader.read(buf)) > 0) {
+						sb.append(buf, 0, c);
+					}
+				} catch (IOException e) {
+					IOException readError = new IOException(
+							"Error while reading response from MobilePlace: " + e.getMessage(), e);
+					if(logErrorEnabled) {
+						logger.logError("Error while reading response from MobilePlace", readError);
+					}
+					listener.onError(readError);
+					return;
 				}
 				try {
 					// Server-side failures still arrive through onSuccess as
@@ -181,7 +217,7 @@
 					listener.onSuccess(ConfigurationParametersFactory.getConfigurationParameters(sb.toString()));
 				} catch (JSONException e) {
 					if(logErrorEnabled) {
-						logger.logError("Error while parsing reponse JSON", e);
+						logger.logError("Error while parsing response JSON from MobilePlace", e);
 						
 					}
 					listener.onError(e);
@@ -255,13 +291,34 @@
 	}
 
 	/**
+	 * Returns the name of the first required parameter that is null, or null if all of them are
+	 * present.
+	 */
+	private static String findMissingParameter(final String emailAddress,
+			final String applicationID, final String version) {
+		if (emailAddress == null) {
+			return "email address";
+		}
+		if (applicationID == null) {
+			return "application ID";
+		}
+		if (version == null) {
+			return "application configuration version";
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the lookup URL. The email domain selects the server, and an unmatched domain uses
 	 * SERVER_HOST.
+	 *
+	 * @throws MalformedURLException if the resulting URL cannot be parsed, e.g. because the
+	 *             lookup host override holds an invalid host or port.
 	 */
 	private URL buildRequestUrl(
 			final String emailAddress,
 			final String applicationID,
-			final String version) {
+			final String version) throws MalformedURLException {
 		// For example, "myapp" and "1.0" give "myapp:1.0".
 		String appConfigID = applicationID + ":" + version;
 
@@ -301,14 +358,14 @@
 
 		logger.logDebug("MobilePlaceURL = " + urlString);
 
-		URL url; 
 		try {
-			url = new URL(urlString);
+			return new URL(urlString);
 		} catch (MalformedURLException e) {
-			// This is unchecked, so it is thrown to the caller of getConfigurationParameters and
-			// never reaches the listener.
-			throw new IllegalStateException("Error parsing raw URL: " + urlString, e);
-		}
-		return url;
+			// Passed on to getConfigurationParameters, which reports it to the listener.
+			MalformedURLException wrapped = new MalformedURLException(
+					"Error parsing MobilePlace lookup URL " + urlString + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 }
